The local write log manager loads the current user's pending local writes into memory, but it only ever uses that list to prune entries as sync processors confirm them. Nothing outside can ask what is still pending. There is no way to tell whether the cache is loaded, how many entries remain, or which entries belong to a data source or to one key of it. Sync code that wants to know whether a local change is still waiting for confirmation has no answer short of querying the database again. Callers need safe, read-only access to that state.

Today the manager has three operations on its cache. `loadLogs` replaces `logs` with whatever `logDao.queryAll` returns for the user id in the current domain config. `clearLogs` sets `logs` to null. `removeLog` deletes from the database first and, only when that succeeds and the list is loaded, walks it with an iterator and drops entries that match the request. The list is private and has no accessor. Whatever is loaded can only shrink. No caller can ever read it.

That makes the in-memory copy half a feature. The manager already keeps exactly the information a sync step would want, namely which local writes have not yet been confirmed by the server. The insert, upsert and delete processors hold this manager and call `removeItemLog` on it, so they are the natural consumers of a "is anything still pending here" question. Right now the only way to answer it is to go back to the DAO, which defeats the point of keeping the cache at all.

What I want is a small read side that sits next to the existing write side. First comes a way to tell whether the cache is loaded at all, because "no pending entries" and "never loaded" mean different things. Then a count of cached entries. Then a lookup of the cached entries for a data source, optionally narrowed to one key. Last, a boolean convenience for the common "is this key still pending" check. None of these touch the database. They answer from the cache only.

I do not want to hand out the live list. `removeLog` prunes it in place through `Iterator.remove`. A caller holding a reference could mutate the cache behind the manager's back. A caller iterating it while a processor calls `removeItemLog` would likely hit a concurrent modification failure. So every lookup returns a fresh `ArrayList` holding the matching entries. The entries themselves are the same objects, which is fine for reading and cheap. Later pruning by `removeLog` does not affect a list that was already returned. When nothing is loaded I also return a new empty `ArrayList` instead of a shared immutable empty list, so the result is always an ordinary modifiable list and callers need not care which case they hit.

The code itself suggests another option: reuse the matching rule in `removeLog` through `toLog`, asking "would this item's log be removed". That does not work as a lookup. `toLog` fills `userId`, `type`, `subVersion` and `dsName`, but never `key` or `subKey`. The match in `removeLog` calls `log.key.equals(ldo.key)` and requires a non-null `log.subKey` equal to the request's. It also compares subVersions numerically and compares `type`, which `toLog` leaves unset for updates. That rule is a deletion filter tuned to what the server confirms. It does not answer whether anything is pending for a key. I keep it untouched and write a simpler filter: `dsName` must equal the entry's `dsName`, and if a key is given it must equal the entry's `key`. Every cached row already belongs to the current user, since `loadLogs` queries by that user id, so I do not filter on `userId` again.

For the parameter types I use `String` for both `dsName` and `key`. The fields are compared with `equals` in this class and are probably strings. I call `equals` on the argument, not on the entry field, so an entry whose `dsName` or `key` is null simply does not match and cannot throw. A null `dsName` argument returns an empty list, since "entries of no data source" has no sensible meaning. A null `key` means "any key", which is how the one-argument `getLogs(dsName)` is built on the two-argument one.

Here is an example. Say that after `loadLogs` the cache holds three entries: data source "order" with key "a", "order" with key "b", and "item" with key "a". Today a caller can do nothing with that. With the new methods, `isLoaded()` is true and `getLogCount()` is 3. `getLogs("order")` returns a list of the two "order" entries. `getLogs("order", "a")` returns one entry, and `hasPendingLog("order", "a")` is true. If `removeLog` then succeeds for a request that matches the "order"/"a" entry, the cache drops to two entries. `hasPendingLog("order", "a")` becomes false, while the list returned earlier still holds that entry. After `clearLogs`, `isLoaded()` is false, `getLogCount()` is 0 and every lookup returns an empty list.

Existing behaviour stays as it is. `loadLogs`, `removeLog`, `removeItemLog` and `toLog` keep their bodies. The processors' calls to `removeItemLog` compile and behave as before. The constructor `AcdsManager` uses is unchanged. The new methods are additive and public, and nothing existing is renamed.

A few comments have to follow. The class header says the manager removes entries from the table and, when loaded, from the list. I extend it to say it also answers read-only queries from that list. The field comment gains a note that the cache is null when not loaded or after clearing, since `isLoaded` now rests on exactly that. The comment inside `clearLogs` says that until `loadLogs` runs again `removeLog` only deletes from the database. It also needs to say the query methods find nothing in that state, or it would be incomplete.

I leave thread safety alone. The existing code does not synchronise `loadLogs`, `clearLogs` or `removeLog` either. Adding locking only to the readers would give a false sense of safety and change the class's character. The lookups read `this.logs` twice per call, once for the null check and once through the for-each loop. That is no worse than what `removeLog` already does.

A test should pin down several cases. All queries return empty results, and `isLoaded` is false, before `loadLogs` and after `clearLogs`. `getLogs(dsName)` and `getLogs(dsName, key)` filter exactly on those fields. A null key acts as a wildcard and a null data source gives an empty list. The returned list is a copy: adding to it does not change `getLogCount`, and a later successful `removeLog` does not shrink it. `hasPendingLog` flips from true to false once the matching entry is pruned. A stubbed DAO returning a fixed list from `queryAll` and true from `deleteSubVersion` is enough to drive all of this. `loadLogs` reads the user id from the `AcdsManager` singleton's domain config, so the test probably has to set that up first.

I also keep the new code in the file's style: Chinese Javadoc headers with the blank `*` line like the existing methods, and English explanatory comments inside bodies, which the file already mixes. Only `java.util.ArrayList` is a new import. Everything else uses the `List` and field access already present in the class.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory list of local write log rows for the current user, loaded from
  * LocalWriteLogDAO. It removes entries from the table and, when the list is loaded, from that list
- * too.
+ * too, and answers read-only queries about the pending entries from that list.
  */
 package com.taobao.acds.database.manager;
 
@@ -10,6 +10,7 @@
 import com.taobao.acds.domain.DataItem;
 import com.taobao.acds.domain.LocalWriteLogDO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,7 @@
  */
 public class LocalWriteLogManager {
     /**
-     * 缓存
+     * 缓存，未加载或已清空时为 null
      */
     private List<LocalWriteLogDO> logs;
 
@@ -46,8 +47,26 @@
      * 
      */
     public void clearLogs() {
-        // Until loadLogs runs again, removeLog only deletes from the database.
+        // Until loadLogs runs again, removeLog only deletes from the database and the query
+        // methods below find nothing.
         logs = null;
+    }
+
+    /**
+     * 缓存是否已加载
+     * 
+     */
+    public boolean isLoaded() {
+        // True between loadLogs and clearLogs.
+        return logs != null;
+    }
+
+    /**
+     * 缓存中的日志条数，未加载时为 0
+     * 
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
     }
 
     /**
@@ -87,6 +106,41 @@
     }
 
     /**
+     * 查询某数据源在缓存中的日志
+     * 
+     */
+    public List<LocalWriteLogDO> getLogs(String dsName) {
+        return getLogs(dsName, null);
+    }
+
+    /**
+     * 查询某数据源某个 key 在缓存中的日志，key 为 null 时不按 key 过滤
+     * 
+     */
+    public List<LocalWriteLogDO> getLogs(String dsName, String key) {
+        // Answers from the cache only, so nothing is found before loadLogs or after clearLogs.
+        // The result is a new list: removeLog keeps pruning the cache without touching it.
+        List<LocalWriteLogDO> result = new ArrayList<LocalWriteLogDO>();
+        if (this.logs == null || dsName == null) {
+            return result;
+        }
+        for (LocalWriteLogDO log : this.logs) {
+            if (dsName.equals(log.dsName) && (key == null || key.equals(log.key))) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 缓存中是否还有某数据源某个 key 的日志
+     * 
+     */
+    public boolean hasPendingLog(String dsName, String key) {
+        return !getLogs(dsName, key).isEmpty();
+    }
+
+    /**
      * Maps a data item to a log filter: delete gives type 2, add gives type 1, and update leaves
      * type unset. Expire, null or any other operate gives null, so nothing is removed. subVersion
      * is copied only when positive.
